The full-screen picture viewer can only show each picture at one fixed size, so someone checking a gift picture cannot look closely at small text or details. Trying to pinch is worse than useless: it enlarges nothing and can flip to another picture when the last finger lifts. Let people pinch to enlarge a picture up to four times, and drag an enlarged picture around. An enlarged picture must not be swiped away, and another picture always starts at normal size. Ordinary swipes, wrap-around and deleting must keep working as they do, in both view-only and delete mode.

The viewer recognises exactly one gesture. On touch-down it stores x1 and y1, on touch-up it stores x2 and y2, and a horizontal difference above 50 moves p and loads another picture into iv_check_banner. Nothing looks at movement in between, and nothing looks at a second finger. For a screen whose whole purpose is looking at a picture, the missing ability to look closer is the most obvious gap.

It is also not a neutral gap, because a pinch is misread. Say the first finger lands at x = 500 and a second at x = 700, the fingers spread, the first one lifts, and the second lifts last at x = 900. The final ACTION_UP reports 900, so x2 - x1 is 400, which is more than 50, and the viewer steps to the previous picture. Whoever tried to enlarge a picture loses it instead. Under the new code the same gesture is marked as a pinch once two pointers are down, and the swipe test fails regardless of the distance.

I want three things to hold together: a pinch changes the size, a one-finger drag moves an enlarged picture, and a swipe steps through the list only at normal size. They all compete for the same touch stream, so they belong in onTouchEvent, where the swipe is decided already. A listener on the image view would be the other candidate, but it would have to consume the events to follow a gesture, and the activity-level swipe code would then stop receiving them. Keeping one handler avoids that conflict.

For the pinch itself I use the platform's ScaleGestureDetector. Working out the finger distance by hand is possible, but the detector already deals with slop, changing pointers and the focus point. For display I set the scale and translation of iv_check_banner. The alternative is an image matrix, which needs the size of the loaded drawable and a change of scale type, while Picasso delivers the drawable some time later. View properties do not depend on when the picture arrives.

The zoom should grow around the fingers and not around the middle of the view. The view scales about its centre by default, so I have to shift it to compensate. getLocationInWindow gives the transformed top-left corner, and adding half of the scaled width gives the present centre on screen. The touch coordinates the activity receives are in window terms too, so the two can be subtracted directly. The offset then changes by the distance from centre to focus, times one minus the ratio of the new scale to the old.

With numbers: a view 1080 wide starting at the left edge, at scale 1, with the focus at x = 810, going to scale 2 in one step. The centre is 540, the distance is 270, the factor is 1 - 2 = -1, and the offset becomes -270. The new centre sits at 270, the point that was 270 to its right is now 540 to its right, and that is 810 again. The detail under the fingers stays where it is.

The offset needs a limit, otherwise a drag can push the picture right off the screen. The extra width at a given scale is the width times scale minus one, and half of it lies on each side, so that half is the limit in each direction. In the example it is 540, so -270 is allowed as it stands. At scale 1 the limit is zero, which means returning to normal size centres the picture without a separate rule. The limit works on the view's bounds, not the picture's, so a picture with empty margins inside the view can still show those margins when dragged.

Dragging is the other place where the present rule would be wrong once zoom exists. A drag from x = 400 to x = 900 gives x2 - x1 = 500, and today that means the previous picture. At scale 2 with the offset at -270, the new code adds the 500 and ends at 230, inside the limit of 540, and p does not change. At scale 1 the same drag still counts as a swipe and steps back.

I deliberately let a gesture that has had two fingers down do nothing but zoom until every finger is up. When one finger of a pinch lifts, the remaining pointer is probably at a very different position from the last stored one, and continuing into a drag would make the picture jump. Tracking pointer ids would solve that as well, but ignoring the rest of that gesture is simpler and costs the user only one fresh touch. The mark is cleared on the next ACTION_DOWN, so a cancelled gesture leaves nothing behind.

The detector can also start scaling from a double tap followed by a vertical drag, depending on the platform settings. I do not switch that off, because it is a familiar gesture and useful with one hand. It does mean that counting pointers alone is not enough, so a gesture also counts as a pinch whenever the detector reports that scaling is in progress. Otherwise such a drag could both scale and shift the picture.

There is one trap in tying swipes to normal size. If someone pinches back almost all the way and stops at 1.03, the picture looks normal but swipes would appear dead. So when a pinch ends below 1.1 the picture snaps to exactly 1 with no offset. Because the lower bound and the snap both assign 1f itself, comparing the scale with 1f is safe here. Above, the scale is capped at 4, which is plenty before an ordinary photo turns to blur.

Every change of picture has to return to normal size, or a new picture would open enlarged at the offset of the last one. Today the load call is repeated at the first display, after a deletion, and in four swipe branches. I gather these into one method that resets the zoom and then loads the picture at p. Deletion is the case that matters most, since swipes are blocked while enlarged but the delete button is not. The way p moves and wraps stays exactly as it is, branch for branch, and so do the log lines.

For the callers nothing in the contract moves. One screen opens the viewer with "check" true purely for looking, another starts it for a result, and both gain the zoom without passing anything new. The handling of the lists around deletion is untouched. What I still have to check on a device is the stacking in the layout: an enlarged view may draw over the back and delete buttons if it comes after them. They should probably still receive their taps, since the image view has to let touches through for the present swipes to work at all.

Tests should pin the rules where the gestures meet. At normal size, a left swipe of 51 on the last picture goes to index 0 and one of 50 does nothing. A two-finger gesture ending 400 away from its start leaves p alone. At scale 2, a drag of 500 moves the offset, stops at the limit and leaves p alone. A pinch ending at 1.05 returns to 1 and the next swipe works. Deleting while enlarged shows the following picture at scale 1 with zero offset, and asking for more than four times stays at four.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer over a list of image paths from the intent, starting at the index given in
  * the "int" extra. Horizontal swipes of more than 50 px step through the list and wrap around at
- * both ends. When "check" is false a delete button appears; it removes the current entry from both
+ * both ends. A pinch enlarges the picture up to four times; an enlarged picture is moved by
+ * dragging and cannot be swiped away until it is back at its normal size.
+ * When "check" is false a delete button appears; it removes the current entry from both
  * piclist and the parallel savepiclist. Leaving hands both lists back with RESULT_OK, and deleting
  * the last remaining picture returns them at once.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,6 +52,14 @@
      */
     private Boolean ischeck = true;
     private int p = 0;
+    /**
+     * Zoom of the shown picture: 1 is the normal size and MAX_SCALE the closest view. A pinch that
+     * ends below SNAP_SCALE returns to exactly 1, so that swiping works again.
+     */
+    private static final float MAX_SCALE = 4f;
+    private static final float SNAP_SCALE = 1.1f;
+    private float scale = 1f;
+    private ScaleGestureDetector mScaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,58 @@
         if (ischeck) {
             iv_check_img_del.setVisibility(View.GONE);
         }
+        mScaleDetector = new ScaleGestureDetector(mActivity, new ZoomListener());
+        showPicture();
+    }
+
+    /**
+     * Shows the picture at index p, always starting at its normal size.
+     */
+    private void showPicture() {
+        applyZoom(1f, 0f, 0f);
         Picasso.get().load(piclist.get(p)).into(iv_check_banner);
+    }
+
+    /**
+     * Applies a zoom and an offset to the picture. The view grows evenly around its centre, so the
+     * offset is limited to half of the extra size in each direction; at zoom 1 it is always 0.
+     */
+    private void applyZoom(float newScale, float offsetX, float offsetY) {
+        scale = newScale;
+        float maxX = iv_check_banner.getWidth() * (scale - 1f) / 2f;
+        float maxY = iv_check_banner.getHeight() * (scale - 1f) / 2f;
+        iv_check_banner.setScaleX(scale);
+        iv_check_banner.setScaleY(scale);
+        iv_check_banner.setTranslationX(Math.max(-maxX, Math.min(maxX, offsetX)));
+        iv_check_banner.setTranslationY(Math.max(-maxY, Math.min(maxY, offsetY)));
+    }
+
+    /**
+     * Turns a pinch into a zoom that keeps the point between the fingers in place.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            // The location already includes the current zoom and offset.
+            int[] location = new int[2];
+            iv_check_banner.getLocationInWindow(location);
+            float centerX = location[0] + iv_check_banner.getWidth() * scale / 2f;
+            float centerY = location[1] + iv_check_banner.getHeight() * scale / 2f;
+            float change = 1f - newScale / scale;
+            applyZoom(newScale,
+                    iv_check_banner.getTranslationX() + (detector.getFocusX() - centerX) * change,
+                    iv_check_banner.getTranslationY() + (detector.getFocusY() - centerY) * change);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale < SNAP_SCALE) {
+                applyZoom(1f, 0f, 0f);
+            }
+        }
     }
 
     @Override
@@ -105,7 +167,7 @@
                 }
                 LOG.E("下标" + p);
                 if (piclist.size() > 0) {
-                    Picasso.get().load(piclist.get(p)).into(iv_check_banner);
+                    showPicture();
                 } else {
                     Toast.makeText(mActivity, "没有图片了", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
@@ -126,39 +188,61 @@
     float x2 = 0;
     float y1 = 0;
     float y2 = 0;
+    /**
+     * Last position of a drag over an enlarged picture, and whether the current gesture has been a
+     * pinch; such a gesture neither drags nor swipes until all fingers are lifted.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+    private boolean pinched = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             x1 = event.getX();
             y1 = event.getY();
+            lastX = x1;
+            lastY = y1;
+            pinched = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+            pinched = true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !pinched && scale > 1f) {
+            applyZoom(scale,
+                    iv_check_banner.getTranslationX() + event.getX() - lastX,
+                    iv_check_banner.getTranslationY() + event.getY() - lastY);
+            lastX = event.getX();
+            lastY = event.getY();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             x2 = event.getX();
             y2 = event.getY();
             // A left swipe shows the next picture, wrapping from the last to index 0; a right
-            // swipe shows the previous one, wrapping from 0 to the last. The event is still handed
-            // to the superclass.
-            if (x1 - x2 > 50) {
+            // swipe shows the previous one, wrapping from 0 to the last. Neither counts after a
+            // pinch or while the picture is enlarged. The event is still handed to the superclass.
+            boolean canSwipe = !pinched && scale == 1f;
+            if (canSwipe && x1 - x2 > 50) {
                 LOG.E("下一张");
                 if (p == piclist.size() - 1) {
                     p = 0;
-                    Picasso.get().load(piclist.get(p)).into(iv_check_banner);
+                    showPicture();
                     LOG.E("下标" + p);
                 } else if (p < piclist.size() - 1) {
                     p = p + 1;
-                    Picasso.get().load(piclist.get(p)).into(iv_check_banner);
-                    LOG.E("下标" + p);
-                }
-            } else if (x2 - x1 > 50) {
+                    showPicture();
+                    LOG.E("下标" + p);
+                }
+            } else if (canSwipe && x2 - x1 > 50) {
                 LOG.E("上一张");
                 if (p == 0) {
                     p = piclist.size() - 1;
-                    Picasso.get().load(piclist.get(p)).into(iv_check_banner);
+                    showPicture();
                     LOG.E("下标" + p);
                 } else if (p > 0) {
                     p = p - 1;
-                    Picasso.get().load(piclist.get(p)).into(iv_check_banner);
+                    showPicture();
                     LOG.E("下标" + p);
                 }
             }
